The response handler for the money log request calls response.body() again and again, and mixes checking the response with filling and scrolling the list. This is hard to read, and the display step can't be reused by any other load path. The handler should read the body once, and the "show these entries and scroll to the last one" step should live in one place. Behaviour must stay exactly as it is.

Today onResponse checks response.isSuccessful() and response.body() != null. It then calls response.body() three more times: once to hand items to adapter.setNewInstance, once for the size check, and once to compute the scroll position. The same long chain, response.body().items, appears three times. The check on the response and the work on the view are tangled in one nested block. Two comments sit inside it, explaining setNewInstance and the last-index scroll. Those comments describe the display step, not the network response.

I will read the body once into a local of type ChatsServiceBackend.GetMoneyLogsRes. The success check will use that local. The display work moves into a small private method next to the adapter and logsList fields. It takes the list of ChatsServiceBackend.MoneyLog, calls setNewInstance, and scrolls to the last index when the list is not empty. The handler then shrinks to one guarded call. I thought about only hoisting the body into a local and leaving the rest inline. That would remove the repeated calls, but any future refresh or retry would still have to copy the setNewInstance-plus-scroll pair. A method named for what it does keeps that pair in one place. The two explanatory comments move with the code they describe, so they stay true.

Behaviour should not change. Retrofit hands back the same body object on each response.body() call, so reading it once gives the same values. Take a successful response with 5 items. Today setNewInstance receives those 5 and the list scrolls to position 4. With the new method, it receives the same list, items.size() is 5, and it scrolls to 4 again. With 0 items, both versions replace the data with the empty list and skip the scroll. A non-2xx status or a null body still skips everything. The onFailure handler stays empty. One case is also unchanged: if a successful body carried a null items field, the size check would throw both now and after. Guarding against that would be a behaviour change, which is a separate decision, so I leave it.

Nothing outside the class is affected. The public adapter and logsList fields and the public final loadMoneyLogs keep their names and signatures. The new method is private, so no other file can come to depend on it. The comment in onCreate, saying only loadMoneyLogs supplies rows, stays accurate: loadMoneyLogs is still the only caller that hands data to the new method.

A test should pin down the three outcomes through the callback. A successful response with several items leaves the adapter holding exactly those items, with the list scrolled to the last index. A successful empty response leaves the adapter empty, with no scroll. An unsuccessful or bodiless response leaves the previous data untouched.

@@ -71,6 +71,17 @@
     public QuickAdapter adapter;
     public RecyclerView logsList;
 
+    // Replaces the list with the given entries and scrolls to the last one.
+    private void showMoneyLogs(List<ChatsServiceBackend.MoneyLog> items) {
+        // setNewInstance replaces the adapter's whole data set with the given list rather than
+        // appending to it.
+        adapter.setNewInstance(items);
+        if (items.size() > 0) {
+            // Scrolling goes to the last index. For example, 5 items scroll to position 4.
+            logsList.scrollToPosition(items.size() - 1);
+        }
+    }
+
     public final void loadMoneyLogs() {
         int page = 0;
         int size = 100;
@@ -81,15 +92,9 @@
             public void onResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response) {
                 // A non-2xx status or an empty body leaves the list unchanged. Since onFailure is
                 // empty, a network failure also leaves the list as it was.
-                if (response.isSuccessful() && response.body() != null) {
-                    // setNewInstance replaces the adapter's whole data set with the response's
-                    // list rather than appending to it.
-                    adapter.setNewInstance(response.body().items);
-                    if (response.body().items.size() > 0) {
-                        // Scrolling goes to the last index. For example, 5 items scroll to
-                        // position 4.
-                        logsList.scrollToPosition(response.body().items.size() - 1);
-                    }
+                ChatsServiceBackend.GetMoneyLogsRes body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    showMoneyLogs(body.items);
                 }
             }
 
